Calling setShowCancel(false) and then setShowCancel(true) on a dialog builder still gives a dialog without its cancel button, because the second call has no effect. Code that sets a default and later overrides it gets the wrong dialog. While the dialog is still being configured, the last value passed to setShowCancel should win. Hiding the button on a dialog already obtained must keep working immediately.

Today setShowCancel acts on one value only. With false it calls dialog.hideNegativeButton() straight away; with true it does nothing and returns self. The comment inside the method admits that true cannot show again a button hidden by an earlier call. For a method taking a boolean that is a trap: the name promises a setting, but the behaviour is a one-way switch. The cause is timing, since the hide reaches the dialog before the caller has finished choosing.

The obvious counterpart would be to have true ask the dialog to show the button. The dialog has a hideNegativeButton method, but this builder calls nothing that reverses it, and adding such a method would widen the change to the dialog class. The builder already has a natural moment at which configuration ends, namely when getDialog hands the dialog out, and build goes through there too. So I remember the wish to hide in a private flag and carry it out at that moment. A second flag records that the dialog has been handed out, because the class promises that settings applied after build still reach the dialog; from then on false hides the button at once, as it does now.

Take setShowCancel(false), setShowCancel(true), build(). At present the first call hides the button, the second does nothing, and the caller receives a dialog without it. With the flags, the first call sets cancelHidePending to true, the second sets it back to false, and getDialog never calls hideNegativeButton, so the button stays. For setShowCancel(false) followed by build(), both versions hide it exactly once; only the moment differs. For build() followed by setShowCancel(false), handedOut is already true and the hide goes directly to the dialog.

The pending hide has to run ahead of the proxy check in getDialog. A handled call returns early there, and a hide placed below it would be lost, whereas today it has already happened by then. Clearing the flag before hiding keeps a second getDialog or build from repeating it. Two limits remain on purpose. Once the dialog is out, true still cannot bring back a hidden button, and a direct hideNegativeButton() on the builder stays an immediate hide that a later true does not undo. Both match present behaviour, and the comments should say so. A subclass that reads the protected dialog field without going through getDialog would miss a pending hide; OptionBottomDialog.Builder extends this class, so that still has to be checked, though it probably only supplies createDialog.

A test can use a dialog that counts hideNegativeButton calls. It should pin down zero calls for false then true, one call for true then false, one call when build is invoked twice after false, and an immediate call when false comes after build. It is also worth asserting that nothing is hidden before the dialog is obtained. The file's opening comment says the setters forward to the dialog, so it needs to mention this one delayed case.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder base that owns one dialog: the constructor asks the subclass's createDialog for
  * it once and keeps a self-typed reference, and the setters forward to that dialog and return self
- * so calls chain. getDialog and build hand back that same instance, so settings applied after
+ * so calls chain; only a setShowCancel(false) waits until the dialog is first handed out.
+ * getDialog and build hand back that same instance, so settings applied after
  * build still reach it. Each proxied method first checks SwordSwitches.switches5; when it is set
  * and SwordProxy reports the call as supported, the proxy's result is returned and the normal body
  * is skipped.
@@ -26,6 +27,11 @@
      */
     protected T self;
     protected K dialog;
+
+    /** Set by setShowCancel(false) and carried out when getDialog first hands out the dialog. */
+    private boolean cancelHidePending;
+    /** True once getDialog has been called; from then on setShowCancel acts on the dialog at once. */
+    private boolean handedOut;
 
     public T setCancelable(boolean cancelable) {
         if (SwordSwitches.switches5 != null) {
@@ -63,6 +69,13 @@
     }
 
     public K getDialog() {
+        // Done ahead of the proxy check, so a pending hide is not lost when the proxy handles the
+        // call.
+        handedOut = true;
+        if (cancelHidePending) {
+            cancelHidePending = false;
+            dialog.hideNegativeButton();
+        }
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 494741579021358L);
             if (result.isSupported) {
@@ -97,13 +110,19 @@
         return setClickListener(listener);
     }
 
-    /** The cancel (negative) button shows by default; false hides it. */
+    /**
+     * The cancel (negative) button shows by default; false hides it. Until getDialog or build is
+     * first called, the last value passed here wins.
+     */
     public T setShowCancel(boolean show) {
-        // Passing true leaves the dialog untouched, so it cannot show again a button hidden by an
-        // earlier call.
-        if (!show) {
+        if (!handedOut) {
+            // A hide cannot be taken back once it reaches the dialog, so it waits for getDialog.
+            cancelHidePending = !show;
+        } else if (!show) {
             dialog.hideNegativeButton();
         }
+        // In neither case does true show again a button that the dialog has already hidden, be it
+        // through hideNegativeButton or through false after the dialog was handed out.
         return self;
     }
 
